Reading any one value from ConfigProvider currently makes the object fetch every value from the native library. If a single native getter is missing, the whole object becomes unusable, including keys that are fine. When the library itself cannot be linked, the failure bypasses ErrorReporter and the log, although the code clearly means to report it. A bad value should affect only the code that reads that value, and a library that fails to link should be reported like any other load failure. Property names, types and the values callers receive must stay the same.

ConfigProvider is a Kotlin object whose vals are all filled by property initializers, each calling one external function, except sslPins, which calls two. Those initializers run as part of object initialization, straight after the init block that loads release_config. So the first access to any member pays for every native call, and the success of that access depends on all of them. The splash builder wants only geoLocationApiKey and the location search builder wants only mapsApiKey, yet each of them depends on every other getter working.

Suppose the library loads but the symbol behind getSha1KeyExt is missing, and the first caller reads mapsApiKey. Under the present lines, geoLocationApiKey, mapsApiKey and firebaseKey are assigned, then the initializer of sha1Key throws UnsatisfiedLinkError. Initialization aborts, so the caller that asked for a perfectly good maps key gets that error instead. The JVM also marks the class as failed, so every later access to any member ends in NoClassDefFoundError, which says nothing about the getter that was actually at fault.

The second weakness is in the init block. It catches Exception, but the usual failure of System.loadLibrary, when the library is absent or cannot be linked, is UnsatisfiedLinkError. That is a subclass of Error, so the catch clause never sees it. ErrorReporter.onError is not called, "loadLibrary failed." is not logged, and the error leaves the initializer directly. The reporting code therefore covers only rarer cases such as a SecurityException.

Both problems have the same root: object initialization does work that can fail on behalf of callers who do not need it. Catching the link error alone would not be enough, because the very next step, the initializer of geoLocationApiKey, would call an unbound native function and throw UnsatisfiedLinkError anyway. The failure would be reported, but the object would still be lost. So the two have to be fixed together: initialization should only load the library and report trouble, and each value should be fetched when it is read.

For the fetching I use the standard lazy delegate on each val. It keeps the property name, the String type and the generated getter, so code reading ConfigProvider.mapsApiKey compiles and receives the same string as before. The alternative of plain computed getters would isolate failures too, but it would cross into native code on every read and give up the guarantee that a value is fetched once and then kept. Wrapping each native call in a try with an empty string as fallback would be worse, since an empty key would travel into whatever consumes it and fail there with a much less useful symptom.

With lazy, the example above plays out differently. Reading mapsApiKey runs getMapsApiKeyExt only and returns the key. Reading sha1Key throws UnsatisfiedLinkError at the place that needs it, and that error points at the missing function. Since lazy stores nothing when its initializer throws, a second read of sha1Key calls the getter again and throws the same kind of error, rather than NoClassDefFoundError. The other vals are untouched by either attempt.

Now take the case where release_config cannot be loaded at all, and a caller reads geoLocationApiKey. Today the first access throws UnsatisfiedLinkError with no report, and later accesses throw NoClassDefFoundError. With the new lines, the init block catches the error, reports and logs it once, and initialization completes. The read then calls getGeolocationApiKeyExt, which is unbound, and the caller gets UnsatisfiedLinkError. The caller still fails, which is right because there is no key to give it, but the cause has now been recorded first.

There is one detail in how the link error is reported. The present code passes an Exception to ErrorReporter.onError and to logger.error, and whether those also accept any Throwable would have to be checked. Instead of relying on that, I wrap the UnsatisfiedLinkError in an IllegalStateException with the original as its cause. The stack trace and the linker's message survive in the cause. An Exception caught by the existing clause is still passed on unwrapped, with the same message and tag. Two catch clauses would otherwise repeat the same two reporting calls, so those move into a small private function that both use.

I catch UnsatisfiedLinkError specifically and not Throwable. An OutOfMemoryError during loading is not a configuration problem, and swallowing it in an initializer would hide something this object cannot handle.

Threading needs a look, because object initialization used to give mutual exclusion for free. The default mode of lazy is synchronized, so two threads racing for the first read of a value still produce a single native call that completes and one published result. Each delegate has its own lock and no initializer reads another val of this object, so there is no lock ordering to worry about. What does change is the thread: a value is now fetched on whichever thread first reads it, not on the thread that happened to touch the object first. The object's KDoc should say so.

The sslPins list combines two native getters, and I keep it as one lazy value. Its consumers want the list as a whole, and leaving out a pin whose getter failed would quietly produce a shorter list than the code promises. If either getter throws, reading sslPins throws, and nothing else is affected. The host patterns and their order stay exactly as they are, and I let the type be inferred as it is now.

Several comments would become false and have to change with the code. The header says that the property initializers call their getters in declaration order on first access, and the init comment says that the block must stay above the vals or native functions would run before the library is loaded. Once fetching is deferred, creating the delegates makes no native call, so position no longer decides that. The comment on the vals should explain that a failed fetch is not cached. The external declarations keep their names and stay on the same object, so the JNI binding is unaffected by being called from lambdas.

The cost of deferring is that a missing getter no longer shows up on first access to the object, only when its own value is read. An instrumented test that reads every val once would restore that early warning and is worth having. A plain JVM test, where release_config is normally absent, could pin the other half: reading mapsApiKey twice throws UnsatisfiedLinkError both times and never NoClassDefFoundError, and the error reporter receives exactly one exception, whose cause is an UnsatisfiedLinkError. That test probably needs the reporter and logger to be replaceable on the JVM, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Exposes app configuration strings read through JNI from the release_config native library. These
  * include API keys, app IDs, tokens, SSL pins and identity pool IDs. On first access the init
- * block loads the library, then each property initializer calls its external getter in declaration
- * order. The values stay fixed for the life of the process. Exceptions thrown while loading are
- * sent to ErrorReporter and logged under the ConfigProvider tag.
+ * block loads the library. Each value is then fetched from its external getter when it is first
+ * read, and stays fixed for the life of the process. Failures to load the library, link errors
+ * included, are sent to ErrorReporter and logged under the ConfigProvider tag.
  */
 package com.zenrevan.android.customerapp.config
 
@@ -13,66 +13,78 @@
 
 /**
  * Being a Kotlin object, it initializes once, on the first access to any member, on the thread
- * making that access.
+ * making that access. Initializing loads the library but fetches no value. Each value is fetched
+ * on the thread that first reads it.
  */
 object ConfigProvider : LoggerOwner {
 
   /**
-   * Kotlin runs init blocks and property initializers in textual order. This block must stay above
-   * the vals, or they would call native functions before the library is loaded.
+   * Loads the library while the object initializes, so before any caller can read a val and trigger
+   * a native call. A failure is reported here and does not abort initialization. Reading a value
+   * afterwards throws UnsatisfiedLinkError from its own getter.
    */
   init {
     try {
       System.loadLibrary("release_config")
     } catch (e: Exception) {
-      ErrorReporter.onError(e)
-      logger.error(e, message = { "loadLibrary failed." }, tag = "ConfigProvider")
+      reportLoadFailure(e)
+    } catch (e: UnsatisfiedLinkError) {
+      // This is an Error, not an Exception, so the clause above does not catch it.
+      reportLoadFailure(IllegalStateException("release_config could not be linked.", e))
     }
   }
 
+  private fun reportLoadFailure(failure: Exception) {
+    ErrorReporter.onError(failure)
+    logger.error(failure, message = { "loadLibrary failed." }, tag = "ConfigProvider")
+  }
+
   /**
-   * Each value is fetched once here and cached in a val. The native getter is not called again on
-   * later reads.
+   * Each value is fetched on its first read and cached from then on. If a native getter throws,
+   * only the val that uses it is affected. Nothing is cached in that case, so the next read calls
+   * the getter again.
    */
-  val geoLocationApiKey: String = getGeolocationApiKeyExt()
-  val mapsApiKey: String = getMapsApiKeyExt()
-  val firebaseKey: String = gerFirebaseKeyExt()
-  val sha1Key: String = getSha1KeyExt()
-  val sendbirdAppIds: String = getSendbirdAppIdsExt()
-  val adjustAppToken: String = getAdjustAppTokenExt()
-  val ixtelinAppToken: String = getIxtelinAppTokenExt()
-  val moEngageBangladeshAppId: String = getMoEngageBangladeshAppIdExt()
-  val moEngageIndiaAppId: String = getMoEngageIndiaAppIdExt()
-  val moEngageUAEAppId: String = getMoEngageUAEAppIdExt()
-  val moEngageBangladeshDebugKey: String = getMoEngageBangladeshDebugKeyExt()
-  val moEngageBangladeshReleaseKey: String = getMoEngageBangladeshReleaseKeyExt()
-  val moEngageIndiaDebugKey: String = getMoEngageIndiaDebugKeyExt()
-  val moEngageIndiaReleaseKey: String = getMoEngageIndiaReleaseKeyExt()
-  val moEngageUAEDebugKey: String = getMoEngageUAEDebugKeyExt()
-  val moEngageUAEReleaseKey: String = getMoEngageUAEReleaseKeyExt()
-  val moEngageTurkeyAppId: String = getMoEngageTurkeyAppIdExt()
-  val moEngageTurkeyDebugKey: String = getMoEngageTurkeyDebugKeyExt()
-  val moEngageTurkeyReleaseKey: String = getMoEngageTurkeyReleaseKeyExt()
+  val geoLocationApiKey: String by lazy { getGeolocationApiKeyExt() }
+  val mapsApiKey: String by lazy { getMapsApiKeyExt() }
+  val firebaseKey: String by lazy { gerFirebaseKeyExt() }
+  val sha1Key: String by lazy { getSha1KeyExt() }
+  val sendbirdAppIds: String by lazy { getSendbirdAppIdsExt() }
+  val adjustAppToken: String by lazy { getAdjustAppTokenExt() }
+  val ixtelinAppToken: String by lazy { getIxtelinAppTokenExt() }
+  val moEngageBangladeshAppId: String by lazy { getMoEngageBangladeshAppIdExt() }
+  val moEngageIndiaAppId: String by lazy { getMoEngageIndiaAppIdExt() }
+  val moEngageUAEAppId: String by lazy { getMoEngageUAEAppIdExt() }
+  val moEngageBangladeshDebugKey: String by lazy { getMoEngageBangladeshDebugKeyExt() }
+  val moEngageBangladeshReleaseKey: String by lazy { getMoEngageBangladeshReleaseKeyExt() }
+  val moEngageIndiaDebugKey: String by lazy { getMoEngageIndiaDebugKeyExt() }
+  val moEngageIndiaReleaseKey: String by lazy { getMoEngageIndiaReleaseKeyExt() }
+  val moEngageUAEDebugKey: String by lazy { getMoEngageUAEDebugKeyExt() }
+  val moEngageUAEReleaseKey: String by lazy { getMoEngageUAEReleaseKeyExt() }
+  val moEngageTurkeyAppId: String by lazy { getMoEngageTurkeyAppIdExt() }
+  val moEngageTurkeyDebugKey: String by lazy { getMoEngageTurkeyDebugKeyExt() }
+  val moEngageTurkeyReleaseKey: String by lazy { getMoEngageTurkeyReleaseKeyExt() }
   /**
    * Holds one SSLPin per regional wildcard host pattern, each with the pin string returned by its
    * own native getter.
    */
-  val sslPins = listOf(
-    SSLPin("**.app-india.example", getSSLPinIndiaExt()),
-    SSLPin("**.app-uae.example", getSSLPinUAEExt())
-  )
+  val sslPins by lazy {
+    listOf(
+      SSLPin("**.app-india.example", getSSLPinIndiaExt()),
+      SSLPin("**.app-uae.example", getSSLPinUAEExt())
+    )
+  }
   /**
    * Unlike the vals above, these declare no type. Each is inferred as String from its external
    * getter's return type.
    */
-  val cognitoIdentityPoolIdIndia = getCognitoIdentityPoolIdIndiaExt()
-  val cognitoIdentityPoolIdInternational = getCognitoIdentityPoolIdInternationalExt()
+  val cognitoIdentityPoolIdIndia by lazy { getCognitoIdentityPoolIdIndiaExt() }
+  val cognitoIdentityPoolIdInternational by lazy { getCognitoIdentityPoolIdInternationalExt() }
 
-  val mixPanelToken = getMixPanelTokenExt()
-  val fbAppId = getFBAppIdExt()
+  val mixPanelToken by lazy { getMixPanelTokenExt() }
+  val fbAppId by lazy { getFBAppIdExt() }
 
-  val datadogKey = getDatadogKeyExt()
-  val porterWebClientId = getPorterWebClientIdExt()
+  val datadogKey by lazy { getDatadogKeyExt() }
+  val porterWebClientId by lazy { getPorterWebClientIdExt() }
 
   /**
    * The bodies live in release_config and are bound to this object's JVM class and method names.
